Removing the home club from the edit-profile screen gives no sign that anything is happening. No progress indicator appears while the removal is in flight, so the user can't tell the tap registered and may try again. Profile loads and photo uploads already show progress. Club removal should behave the same way: show progress when it starts and hide it whether it succeeds or fails.

The presenter shows progress for only three requests: getUserProfile, changeBackgroundPhoto and changeProfilePhoto. Each forwards to the interactor and then calls mView.showProgress(). removeHomeClub only forwards to mInteractor.removeHomeClub(). Its two outcomes never touch progress. onClubRemovedSucess passes straight to the view. onClubRemoveError calls showError, and its comment says outright that progress is left as it is. Club removal probably goes through Firebase like the other interactor calls, so it is asynchronous, and the screen sits unchanged until a callback arrives. The header comment describes progress as tied to profile loads and photo uploads only, which matches this gap.

I want removeHomeClub to put progress up, and both club-removal callbacks to take it down. I considered copying the existing ordering, where the interactor call comes first and showProgress follows. I am reversing it here. If the interactor reports a failure synchronously, for example because the user has no club or the reference is unusable, the old order would run hideProgress before showProgress, and the spinner would stay up for good. Showing progress first means whichever callback arrives, immediately or later, finds the indicator already showing and hides it. I am leaving the order of the other three requests alone, because reordering them is not part of this feature.

In onClubRemovedSucess, progress is hidden before mView.onClubRemovedSucess() is called. That way, if the view reacts by refreshing or leaving the screen, it does so without a spinner still up. In onClubRemoveError the error is shown first and then progress is hidden, mirroring onError. The comment there becomes false and has to say why hiding is now right: the removal itself raised progress. The class header also needs a line saying club removal shows progress and that either of its outcomes hides it.

One edge case is overlap. If a profile load is in flight when the removal finishes, the removal callback hides progress even though the load is still running. onLoadUserProfile and onError already behave this way for overlapping loads and uploads, because the view keeps a single indicator rather than a count, so this adds no new kind of inconsistency. The fragment constructs the presenter with just the view and a context, and that call stays as it is.

As an example, when the user taps remove today, the view sees nothing until onClubRemovedSucess or showError arrives. Afterwards it sees showProgress straight away. On success it then gets hideProgress followed by onClubRemovedSucess. On failure with some exception e it gets showError(e) followed by hideProgress. A presenter test with a mocked view and interactor should check the order of showProgress and the removeHomeClub call on the interactor. It should also check that each of onClubRemovedSucess and onClubRemoveError results in exactly one hideProgress, in the order described.

@@ -3,7 +3,8 @@
  * interactor, and the interactor's results are passed back to the view. The constructor registers
  * this presenter with the view and builds the interactor with this object as its callbacks.
  * Progress is shown after a profile load or photo upload starts, and it is hidden on
- * onLoadUserProfile or onError.
+ * onLoadUserProfile or onError. Removing the home club also shows progress, before the request
+ * starts, and either onClubRemovedSucess or onClubRemoveError hides it again.
  */
 package com.pelvovik.golfHubber.ui.main.settings.edit_profile;
 
@@ -86,6 +87,9 @@
 
     @Override
     public void removeHomeClub() {
+        // Progress goes up before the request so that a callback that arrives straight away
+        // still finds it showing and can hide it.
+        mView.showProgress();
         mInteractor.removeHomeClub();
     }
 
@@ -106,13 +110,15 @@
 
     @Override
     public void onClubRemovedSucess() {
+        mView.hideProgress();
         mView.onClubRemovedSucess();
     }
 
     @Override
     public void onClubRemoveError(Exception e) {
-        // A club removal error is shown, but progress is left as it is.
+        // The removal showed progress, so a failure hides it as well as reporting the error.
         mView.showError(e);
+        mView.hideProgress();
     }
 
     @Override
